Only the outermost layer on each side of a cell box can be read as a grid today, so anything buried in a structure never shows up, however the box is turned. I want any layer parallel to a face to be readable, counted inward from that face, singly or as the whole run through to the opposite side. A grid cell should also translate back to its full x, y, z position, and matching cells in a layer should be listable by position. A depth outside the box must be rejected with an IllegalArgumentException. Results for the outer faces must stay as they are.

The present code picks one layer per face and offers no say in which. In each arm of the switch the fixed coordinate is either the far end of the axis or zero: `positive ? sideX - 1 : 0` for X, and the same shape with `sideZ` and `sideY` for the other two. The only inputs to `of` are the box size, the cells and the face, so a caller has no way to ask for the layer one step behind.

That matters because a redstone structure is mostly interior. In a box three or more cells wide on every axis, a cell with neighbours on all six sides belongs to none of the six outer layers. A component sitting there can be wrong or missing while all the face grids look perfect. The cell data passed to `of` covers the box, so the information is already at hand and only the choice of layer is hard-wired.

The natural way to express the choice is a depth measured inward from the face, with zero meaning the outer layer. The alternative is to take the raw block coordinate along the axis. I prefer depth because the existing vocabulary is face-based: a caller holds a `Direction`, not an axis and a number, and would otherwise have to repeat the positive or negative test just to find the starting coordinate. With depth, the same loop walks inward from any of the six faces.

The arithmetic is small. For a positive face the layer becomes the last coordinate minus the depth, and for a negative face it is the depth itself. Take a box of size 3 by 4 by 5. Today EAST always gives layer 2 and WEST always gives layer 0, and x = 1 cannot be reached through either. With the new expression, EAST at depth 0 gives 3 - 1 - 0 = 2, at depth 1 gives 1, and at depth 2 gives 0. WEST gives 0, 1 and 2 for the same depths.

At depth zero each of the three expressions reduces exactly to the one in use now, which is why `of` can become a plain call to the new `slice` with a depth of 0. Its signature stays, and so does its result. The structure dump calls `of` with three arguments for every face and prints the `layer()` and `rowCoordinate` values it gets, so those have to come out the same, and they do.

I considered collapsing the three switch arms into one loop while I am here. The row and column counts do differ by axis, though: X uses `sideY` by `sideZ`, Z uses `sideY` by `sideX`, and Y uses `sideZ` by `sideX`. Folding them together would put the outer-face output at risk for no gain to the person who wants interior layers. Changing one expression per arm keeps the orientation of every grid untouched, so an inner layer lines up cell for cell with the outer one in front of it.

A depth needs a bound, and the bound has to agree with the sizes the body works with. The body clamps each side to at least 1 with `Math.max(1, ...)`, so a box reported as zero wide is still treated as having one layer. The new `layerCount` applies the same clamp to the side along the face's axis. If it returned the raw size instead, a zero-sized axis would make even depth 0 illegal, and `of` would start throwing where it returns a layer today.

Out-of-range depths have to be refused explicitly rather than left to the array. The cells are addressed through a flat index, so a coordinate just past one side probably lands on a valid slot belonging to another row, and the caller would get a believable but wrong grid. For the 3 by 4 by 5 box, EAST at depth 3 would produce layer -1. The check at the top of `slice` throws an `IllegalArgumentException` for that, naming the depth, the number of layers and the face, and it does so before any cell is read.

For the common case of wanting everything, I add `slices`, which returns all the layers from the face inward. The list has `layerCount` entries, the face's own layer first and the opposite face's layer last. It holds a grid for every layer at once, so someone examining a very large box one layer at a time is better served by calling `slice` in a loop, which is one reason `layerCount` is public rather than a private helper.

Once layers come from the interior, a row and column alone are a poor way to say where something is. The record can already turn a row into a block coordinate through `rowCoordinate`, but the caller has to work out which axis that is, which axis the column runs along, and where the layer coordinate belongs. That is exactly the orientation knowledge the record's comment promises callers need not re-derive, so `position` finishes the job and returns a `Vec3i`.

The mapping follows the axis. On an X layer the fixed coordinate is x, the row gives y and the column is z. On a Z layer the column is x and the row gives y. On a Y layer the column is x and the row gives z. For an EAST layer with `layer` 1, `firstRowCoordinate` 3 and `rowStride` -1, row 1 and column 4 give `rowCoordinate` 3 - 1 = 2 and so the position (1, 2, 4). The column is used as it stands for both signs of a face, since the column count depends only on the axis and nothing in the layer choice mirrors it.

On top of that, `find` lists the positions of the cells that satisfy a predicate, row by row. It takes an `IntPredicate`, since a cell is an int. It goes through `at` and `position` rather than keeping its own arithmetic, so there is one place where a grid cell becomes a block position. These positions are relative to the box, not to the world; adding an origin is the caller's business.

Two comments stop being true and need rewording. The class comment speaks only of the six outer faces, and the record's comment describes a layer as one outer face. I also want the record to state that `layer` is the block coordinate along the face's axis, not the depth, because the two are easy to confuse: on a negative face they coincide, and on a positive face they run in opposite directions.

Tests should use a box with three different side lengths and a distinct value in every cell, so that a swapped axis cannot pass unnoticed. For each face, `of` should match `slice` at depth 0, and the last entry of `slices` should carry the same cells and layer coordinate as `of` on the opposite face. For every row and column, the cell returned by `at` should equal the one stored at the index of `position`. Depths of -1 and `layerCount` should both throw, and a box with a zero side should still give exactly one layer along that axis.

@@ -1,5 +1,6 @@
 package com.sellatra.redstonecircuit.structure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntPredicate;
 
@@ -7,7 +8,8 @@
 import net.minecraft.core.Vec3i;
 
 /**
- * Flattens the six outer faces of a cell box into plain 2D grids.
+ * Flattens the layers of a cell box into plain 2D grids: the six outer faces, and any layer
+ * behind them.
  */
 public final class OuterLayers {
 
@@ -19,7 +21,10 @@
     );
 
     /**
-     * One outer face as a grid of cells.
+     * One layer of the box as a grid of cells: the outer layer on {@code face}, or one behind it.
+     *
+     * <p>{@code layer} is the block coordinate along the axis of {@code face}, not the depth
+     * counted from the face.
      *
      * <p>{@code firstRowCoordinate} plus {@code row * rowStride} converts a row back to a block
      * coordinate, so the grid can be walked without re-deriving the orientation.
@@ -52,6 +57,29 @@
         public int rowCoordinate(int row) {
             return firstRowCoordinate + row * rowStride;
         }
+
+        /** The block position, relative to the box, of the cell at {@code row} and {@code column}. */
+        public Vec3i position(int row, int column) {
+            int rowCoordinate = rowCoordinate(row);
+            return switch (face.getAxis()) {
+                case X -> new Vec3i(layer, rowCoordinate, column);
+                case Z -> new Vec3i(column, rowCoordinate, layer);
+                case Y -> new Vec3i(column, layer, rowCoordinate);
+            };
+        }
+
+        /** The block positions of the cells that satisfy {@code matches}, row by row. */
+        public List<Vec3i> find(IntPredicate matches) {
+            List<Vec3i> found = new ArrayList<>();
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    if (matches.test(at(row, column))) {
+                        found.add(position(row, column));
+                    }
+                }
+            }
+            return List.copyOf(found);
+        }
     }
 
     /**
@@ -61,13 +89,50 @@
      * @param cells the cell array indexed by {@link #index}
      */
     public static Layer of(Vec3i sizePerAxis, IndexArray cells, Direction face) {
+        return slice(sizePerAxis, cells, face, 0);
+    }
+
+    /** How many layers the box has from {@code face} to the opposite face, at least 1. */
+    public static int layerCount(Vec3i sizePerAxis, Direction face) {
+        int side = switch (face.getAxis()) {
+            case X -> sizePerAxis.getX();
+            case Z -> sizePerAxis.getZ();
+            case Y -> sizePerAxis.getY();
+        };
+        return Math.max(1, side);
+    }
+
+    /** Every layer parallel to {@code face}, from its own outer layer to the opposite one. */
+    public static List<Layer> slices(Vec3i sizePerAxis, IndexArray cells, Direction face) {
+        int layers = layerCount(sizePerAxis, face);
+        List<Layer> slices = new ArrayList<>(layers);
+        for (int depth = 0; depth < layers; depth++) {
+            slices.add(slice(sizePerAxis, cells, face, depth));
+        }
+        return List.copyOf(slices);
+    }
+
+    /**
+     * Reads the layer {@code depth} steps behind {@code face}. Rows and columns run as in
+     * {@link #of}, so layers of the same face line up cell for cell.
+     *
+     * @param cells the cell array indexed by {@link #index}
+     * @param depth 0 for the outer layer, up to {@link #layerCount} - 1 for the opposite one
+     * @throws IllegalArgumentException if {@code depth} lies outside the box
+     */
+    public static Layer slice(Vec3i sizePerAxis, IndexArray cells, Direction face, int depth) {
+        int layers = layerCount(sizePerAxis, face);
+        if (depth < 0 || depth >= layers) {
+            throw new IllegalArgumentException(
+                    "depth " + depth + " is outside the " + layers + " layers of " + label(face));
+        }
         int sideX = Math.max(1, sizePerAxis.getX());
         int sideY = Math.max(1, sizePerAxis.getY());
         int sideZ = Math.max(1, sizePerAxis.getZ());
         boolean positive = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
         return switch (face.getAxis()) {
             case X -> {
-                int layer = positive ? sideX - 1 : 0;
+                int layer = positive ? sideX - 1 - depth : depth;
                 int rows = sideY;
                 int columns = sideZ;
                 int[] grid = new int[rows * columns];
@@ -80,7 +145,7 @@
                 yield new Layer(face, layer, rows, columns, grid, sideY - 1, -1);
             }
             case Z -> {
-                int layer = positive ? sideZ - 1 : 0;
+                int layer = positive ? sideZ - 1 - depth : depth;
                 int rows = sideY;
                 int columns = sideX;
                 int[] grid = new int[rows * columns];
@@ -93,7 +158,7 @@
                 yield new Layer(face, layer, rows, columns, grid, sideY - 1, -1);
             }
             case Y -> {
-                int layer = positive ? sideY - 1 : 0;
+                int layer = positive ? sideY - 1 - depth : depth;
                 int rows = sideZ;
                 int columns = sideX;
                 int[] grid = new int[rows * columns];
